Page Numbers and DPI can be switched on while their text is empty, and DPI accepts text that is not a number. The settings check lets this through, so the mistake travels on into the conversion request. When either option is enabled, validation should reject blank page numbers, and any DPI that is not a positive whole number, with a clear message. Disabled options must stay unchecked.

Today `validateSettings` only insists on the file input and the result format. Its own comment says that just the two mandatory fields are checked, and the comment on `pageNumbers` and `dpi` says nothing parses or range-checks them. Both are raw strings that default to null. The node model tests `dpiEnabled()` and then passes on `String.valueOf(nodeSettings.dpi())`, so an enabled DPI that was never filled in becomes the text "null". The dialog stores `pageNumbers.getText()`, so a ticked box with an empty field gives an empty string. Neither is something a user means to ask for.

`validateSettings` is the right home because it already raises `InvalidSettingsException` with messages that name the field. Checking in the setters or on load would be worse: a half-filled dialog has to be able to hold its values, and a leftover value behind a disabled flag is harmless. So I tie each new check to its flag and put both after the existing ones, which keeps the current messages and their precedence as they are.

For page numbers I only require something other than whitespace. The accepted range syntax belongs to the conversion service, and a guess at it here could refuse expressions that work. DPI is simpler: `Integer.parseInt` and a comparison with zero cover it, and since `parseInt` throws `NumberFormatException` for null as well as for an empty string, one small helper handles every bad case. I don't trim DPI before parsing, because the stored string is left untouched, and accepting " 300 " would approve a value that differs from the one that gets sent. The choice fields stay as they are; out-of-list choices still pass, and the comment should keep saying so.

With a file and a result format set, `dpiEnabled` true and `dpi` equal to "abc", the present method returns normally; the new one throws the DPI message. The same goes for null, "", "0" and "-72", while "300" passes both before and after. With `pageNumbersEnabled` true and `pageNumbers` equal to "   ", the present method again accepts it and the new one says a value is required; "1,3" still passes. If the flag is off, "abc" in `dpi` remains acceptable.

The visible consequence is that a saved node with one of these options enabled and unusable text will now fail validation, probably when its settings are applied or loaded, depending on where the model calls the method. That is the intended difference, but worth checking once in a workflow. Both comments have to change too, since they would otherwise deny the new checks. A test should pin each option with its flag on and off, null and blank text for both, zero, negative and non-numeric DPI, and that a missing file input is still reported first.

@@ -60,7 +60,8 @@
 
     /**
      * The free-text fields pageNumbers and dpi are kept as raw strings and default to null.
-     * Nothing in this class parses or range-checks them.
+     * They are stored unchecked; validateSettings looks at them only while their flag is on, and
+     * it leaves the page number syntax to the service.
      */
     private static final String PAGE_NUMBERS_DEFAULT_VALUE = null;
 
@@ -148,8 +149,9 @@
     }
 
     /**
-     * Only the two mandatory fields are checked, and an empty string counts as missing just like
-     * null. Disabled optional fields and out-of-list choices pass without complaint.
+     * The two mandatory fields must be present, and an empty string counts as missing just like
+     * null. An enabled pageNumbers must not be blank, and an enabled dpi must be a positive whole
+     * number. Disabled optional fields and out-of-list choices pass without complaint.
      */
     void validateSettings() throws InvalidSettingsException {
         if (fileInput == null || fileInput.isEmpty()) {
@@ -158,6 +160,25 @@
 
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+
+        if (pageNumbersEnabled && (pageNumbers == null || pageNumbers.trim().isEmpty())) {
+            throw new InvalidSettingsException("Value for “Page Numbers” is required when it is enabled.");
+        }
+
+        if (dpiEnabled && !isPositiveInteger(dpi)) {
+            throw new InvalidSettingsException("Value for “DPI” must be a positive whole number when it is enabled.");
+        }
+    }
+
+    /**
+     * Null, empty and padded strings are not numbers to parseInt, so they yield false as well.
+     */
+    private static boolean isPositiveInteger(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
